The observing getters of the auth repository do not behave like state. Login state, user id, onboarding status and the biometric flag are emitted again on every token save, even when nothing changed. An access token saved as a blank string is logged out for one getter but still gets decoded by others. The country getter emits one value and completes, so a collector misses a country saved later.

Each getter should deliver its current value and then only real changes, and the country getter should stay open. A blank token should mean "no token" everywhere. Onboarding results for existing tokens must stay the same.

I start from what a collector of these getters experiences today. `observeLoggedIn`, `observeToken` and `observeSession` each map `tokenStore.observeAccessToken()` directly, and `observeBiometric` maps `observeSession()`. None of them filters its results, so whatever the token store emits turns into one emission per getter. When a new token carries the same user and the same stages, the collector still receives the same `true`, the same user id and the same `OnboardingStatus` again.

This matters because `storeTokens` runs whenever the server returns tokens, and many of those saves probably change nothing a screen cares about. A collector that navigates or reloads on each `OnboardingStatus` then has to do its own comparison, and it is easy to forget. The repository knows that these values are states and not events, so it is the right place to drop repeats.

The second problem is the blank token. `observeLoggedIn` uses `isNullOrBlank()`, so an empty string is logged out there. `observeToken` and `observeSession` only test `it == null`, so the same empty string goes to `tokenDecoder.parseToken`. What the decoder does with it is its own affair; it probably returns null, but the result should not depend on that when one getter has already decided that there is no token.

The third problem is `observeCountry`. It returns `flowOf(selectedCountry)`, which captures the field at the moment of the call, emits it and completes. A screen that starts collecting before `saveCountries` finishes gets null and never hears about the chosen residence country. Among getters that all return a `Flow`, this is the one that does not observe anything.

For the token I introduce one private starting point, `observeUsableToken`, which turns a blank token into null. The three getters then keep their simple null handling, and the rule about blank strings exists once. The alternative is to write `isNullOrBlank()` in each getter, but that is how the getters came to differ, and a fourth getter could miss it again.

I deliberately do not decode the token once into a shared object that holds login state, user id and stages. `observeLoggedIn` does not call the decoder today, and it should not start to depend on whether a token can be decoded. A token that `parseToken` cannot read still counts as logged in, while its user id is null and its status is `NOT_STARTED`. Keeping the decoding inside the two getters that need it preserves exactly that.

`distinctUntilChanged` has to sit after the final mapping of each getter, not on the token. A refreshed token is probably a different string each time, so comparing tokens would let nearly every save through. Comparing the derived values is what removes the repeats. For the same reason `observeBiometric` needs its own call: moving from `PROSPECT_NAME` to `PROSPECT_KYC` is a real change of status, but both map to `false`.

Take a collector on `observeSession` and two successive tokens whose stages are `LEAD_INITIALIZED`, `LEAD_CREATED`, `PROSPECT_CREATED` and `PROSPECT_NAME_CREATED`. Under the present lines it receives `PROSPECT_KYC` twice. Under the new lines it receives `PROSPECT_KYC` once, and the next emission comes only when, for example, `PROSPECT_VERIFICATION_STARTED` appears and the status becomes `PROSPECT_KYC_STARTED`. A biometric collector sees a single `false` throughout.

`observeSession` currently mixes two jobs in one lambda: translating stage strings and ranking the stages. I split it so that `observeStages` yields a set of stages and `onboardingStatusOf` picks the status. No token then simply means an empty set, and the separate `NOT_STARTED` branch for a null token goes away. The translation of the stage strings stays where it is, because those strings come from the token and have no reason to move.

The ranking must give the same answer for every combination, so I check the places where its form changes. The explicit `isEmpty()` branch can go, because an empty set contains none of the end states and then fails the lead check, which gives `NOT_STARTED`. The two identity check branches become one condition on a missing `PROSPECT_IDV_COMPLETED`, with `PROSPECT_VERIFICATION_STARTED` deciding between `PROSPECT_KYC_STARTED` and `PROSPECT_KYC`.

The end of the ladder needs the most care. By that point `PROSPECT_FINANCIAL_DETAIL_COMPLETED` is certain, so repeating it in the `PROSPECT_WAIT_TIN` condition adds nothing. With the terms stage missing the answer is `PROSPECT_WAIT_TIN`; with it present but `PROSPECT_APPLICATION_CREATED` missing it is `PROSPECT_TNC`; with both present it is `WAITING`. The new order asks for the missing stage each time and leaves `WAITING` as the final case, which covers the same three situations. A token with both `CUSTOMER_CLOSED` and `CUSTOMER_CREATED` still gives `USER_CLOSED`.

For the country I use a `MutableStateFlow` that starts at null and is exposed through `asStateFlow()`. If a collector starts first and `saveCountries` then succeeds, today it gets null and completion; afterwards it gets null and then the residence country. The value is still assigned only after `getCountryInfo` returns, so a failed request emits nothing. A state flow drops equal values by itself, so this getter needs no `distinctUntilChanged`; whether choosing the same country again counts as equal depends on how `Country` defines equality.

The cost is that `observeCountry` no longer completes. A caller that takes the first value is unaffected, but one that collects it and expects the code after the collection to run would now wait. That follows from the getter being observable at all, and call sites should be checked for it. A state flow is also conflated, so a slow collector may skip an intermediate country, which is fine for a value where only the latest choice counts.

Tests should pin this down through the public getters. With a fake token source, two tokens with equal stages should produce one status, and a blank token should give `false`, a null user id and `NOT_STARTED` without the decoder being called. A table of stage sets should cover each status, including the three final cases. For the country, a collector started before `saveCountries` should see null and then the residence country, and only null when the request throws. The file's opening comment and the one on `storeTokens` describe the old emission behaviour, so I update both.

@@ -2,9 +2,10 @@
  * Implements the authentication API by forwarding OTP, email, passcode and onboarding calls to
  * AuthNetworkStorage, and by saving any tokens the server returns through TokenStore. Passcodes
  * and passwords are hashed together with the device id before they are sent. The reactive getters
- * all start from the stored access token and derive login state, the user id and the onboarding
- * step from it, so every stream changes as soon as new tokens are saved. Two values live only in
- * this instance's memory: the wrong-passcode counter and the residence country chosen last.
+ * derive login state, the user id and the onboarding step from the stored access token, and
+ * observeCountry follows the residence country chosen last. Each of them emits only when its own
+ * value changes, so saving new tokens is silent for a getter whose value stays the same. Two
+ * values live only in this instance's memory: the wrong-passcode counter and that country.
  */
 package app.auth2
 
@@ -18,8 +19,10 @@
 import data.preference.DevicePreference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import lockout.BlockStatus
@@ -69,24 +72,34 @@
     }
 
     /**
-     * Emits false for both a missing and a blank token, so an empty string saved as the access
-     * token counts as logged out.
-     */
-    override fun observeLoggedIn() = tokenStore.observeAccessToken().map { token ->
-        !token.isNullOrBlank()
-    }
-
-    /**
-     * Emits the userId decoded from the access token, or null when there is no token or when
-     * parseToken returns null.
-     */
-    override fun observeToken(): Flow<String?> = tokenStore.observeAccessToken().map {
+     * The starting point of every getter that depends on the access token. A blank token is
+     * emitted as null, so an empty string saved as the access token counts as logged out in all
+     * of them.
+     */
+    private fun observeUsableToken(): Flow<String?> =
+        tokenStore.observeAccessToken().map { token ->
+            token?.takeUnless { it.isBlank() }
+        }
+
+    /**
+     * Emits whether a usable access token is stored. The token is not decoded here, so one that
+     * parseToken cannot read still counts as logged in.
+     */
+    override fun observeLoggedIn() = observeUsableToken().map { token ->
+        token != null
+    }.distinctUntilChanged()
+
+    /**
+     * Emits the userId decoded from the access token, or null when there is no usable token or
+     * when parseToken returns null. A new token for the same user emits nothing.
+     */
+    override fun observeToken(): Flow<String?> = observeUsableToken().map {
         if (it == null) {
             null
         } else {
             tokenDecoder.parseToken(it)?.userId
         }
-    }
+    }.distinctUntilChanged()
 
     override suspend fun updateConsent(
         email: String,
@@ -137,17 +150,23 @@
     }
 
     /**
-     * Recomputes the onboarding step each time the access token changes, using the stage names
-     * decoded from it.
+     * Recomputes the onboarding step each time the access token changes, and emits it only when
+     * it differs from the step emitted before.
      */
     override fun observeSession(): Flow<OnboardingStatus> =
-        tokenStore.observeAccessToken().map {
+        observeStages().map { onboardingStatusOf(it) }.distinctUntilChanged()
+
+    /**
+     * Emits the onboarding stages named in the access token, or an empty set without a token.
+     */
+    private fun observeStages(): Flow<Set<OnboardingStage>> =
+        observeUsableToken().map {
             if (it == null) {
-                OnboardingStatus.NOT_STARTED
+                emptySet()
             } else {
-                // Strings without a match become UNKNOWN, which no branch below checks for. A
-                // token that cannot be parsed, or one with no stages, gives an empty list.
-                val stages = tokenDecoder.parseToken(it)?.stages?.map { stage ->
+                // Strings without a match become UNKNOWN, which onboardingStatusOf never checks
+                // for. A token that cannot be parsed, or one with no stages, gives an empty set.
+                tokenDecoder.parseToken(it)?.stages?.map { stage ->
                     when (stage) {
                         "LEAD_INITIALIZED" -> OnboardingStage.LEAD_INITIALIZED
                         "CUSTOMER_REJECTED" -> OnboardingStage.CUSTOMER_REJECTED
@@ -168,71 +187,62 @@
                         "PROSPECT_CREATED" -> OnboardingStage.PROSPECT_CREATED
                         else -> OnboardingStage.UNKNOWN
                     }
-                } ?: emptyList()
-                // Branch order matters because the first match wins. The end states closed,
-                // created, approved and rejected are checked before any prospect step, so a token
-                // holding both CUSTOMER_CLOSED and CUSTOMER_CREATED yields USER_CLOSED.
-                when {
-                    stages.isEmpty() -> OnboardingStatus.NOT_STARTED
-                    stages.contains(OnboardingStage.CUSTOMER_CLOSED) -> OnboardingStatus.USER_CLOSED
-                    stages.contains(OnboardingStage.CUSTOMER_CREATED) -> OnboardingStatus.FINISHED
-                    stages.contains(OnboardingStage.CUSTOMER_APPROVED) -> OnboardingStatus.APPROVED
-                    stages.contains(OnboardingStage.CUSTOMER_REJECTED) -> OnboardingStatus.REJECTED
-                    // The lead and prospect stages must all be present together. A token with
-                    // LEAD_INITIALIZED and LEAD_CREATED but no PROSPECT_CREATED still reports
-                    // NOT_STARTED.
-                    !(stages.contains(OnboardingStage.LEAD_INITIALIZED) &&
-                            stages.contains(OnboardingStage.LEAD_CREATED) &&
-                            stages.contains(OnboardingStage.PROSPECT_CREATED)) -> OnboardingStatus.NOT_STARTED
-
-                    // The name comes before the identity check.
-                    !stages.contains(OnboardingStage.PROSPECT_NAME_CREATED) -> OnboardingStatus.PROSPECT_NAME
-
-                    (stages.contains(OnboardingStage.PROSPECT_VERIFICATION_STARTED) &&
-                            !stages.contains(OnboardingStage.PROSPECT_IDV_COMPLETED)) ->
-                        OnboardingStatus.PROSPECT_KYC_STARTED
-
-                    // This is reached when verification has not started and IDV is not done. For
-                    // example, stages with the three lead stages and PROSPECT_NAME_CREATED, and
-                    // nothing else, give PROSPECT_KYC.
-                    !stages.contains(OnboardingStage.PROSPECT_IDV_COMPLETED) ->
-                        OnboardingStatus.PROSPECT_KYC
-
-                    !stages.contains(OnboardingStage.PROSPECT_ADDRESS_ADDED) ->
-                        OnboardingStatus.PROSPECT_PERSONAL_DETAILS_ADDRESS
-
-                    !stages.contains(OnboardingStage.PROSPECT_PERSONAL_DETAIL_COMPLETED) ->
-                        OnboardingStatus.PROSPECT_PERSONAL_DETAILS_TAXES
-
-                    !stages.contains(OnboardingStage.PROSPECT_FINANCIAL_DETAIL_COMPLETED) ->
-                        OnboardingStatus.PROSPECT_FINANCIAL_DETAILS
-
-
-                    // Once IDV, address, personal and financial details are all present, the steps
-                    // after this depend only on the TnC and application stages.
-                    stages.contains(OnboardingStage.PROSPECT_FINANCIAL_DETAIL_COMPLETED) &&
-                            !stages.contains(OnboardingStage.PROSPECT_TNC_COMPLETED) ->
-                        OnboardingStatus.PROSPECT_WAIT_TIN
-                    // TnC completed without PROSPECT_APPLICATION_CREATED falls through to the else
-                    // branch and gives PROSPECT_TNC.
-                    stages.contains(OnboardingStage.PROSPECT_TNC_COMPLETED) &&
-                            stages.contains(OnboardingStage.PROSPECT_APPLICATION_CREATED) ->
-                        OnboardingStatus.WAITING
-
-                    else -> OnboardingStatus.PROSPECT_TNC
-                }
+                }.orEmpty().toSet()
             }
         }
 
-
-    /**
-     * Set only by saveCountries. observeCountry wraps the value current at the moment it is called
-     * in a one-shot flow, so a collector does not see later changes.
-     */
-    private var selectedCountry: Country? = null
-    override fun observeCountry(): Flow<Country?> {
-        return flowOf(selectedCountry)
-    }
+    /**
+     * Picks the onboarding step for a set of stages. Branch order matters because the first match
+     * wins. The end states closed, created, approved and rejected are checked before any prospect
+     * step, so CUSTOMER_CLOSED together with CUSTOMER_CREATED yields USER_CLOSED. After them, the
+     * first prospect stage that is missing decides the step.
+     */
+    private fun onboardingStatusOf(stages: Set<OnboardingStage>): OnboardingStatus = when {
+        OnboardingStage.CUSTOMER_CLOSED in stages -> OnboardingStatus.USER_CLOSED
+        OnboardingStage.CUSTOMER_CREATED in stages -> OnboardingStatus.FINISHED
+        OnboardingStage.CUSTOMER_APPROVED in stages -> OnboardingStatus.APPROVED
+        OnboardingStage.CUSTOMER_REJECTED in stages -> OnboardingStatus.REJECTED
+
+        // The lead and prospect stages must all be present together. An empty set ends here too.
+        OnboardingStage.LEAD_INITIALIZED !in stages ||
+                OnboardingStage.LEAD_CREATED !in stages ||
+                OnboardingStage.PROSPECT_CREATED !in stages -> OnboardingStatus.NOT_STARTED
+
+        // The name comes before the identity check.
+        OnboardingStage.PROSPECT_NAME_CREATED !in stages -> OnboardingStatus.PROSPECT_NAME
+
+        OnboardingStage.PROSPECT_IDV_COMPLETED !in stages ->
+            if (OnboardingStage.PROSPECT_VERIFICATION_STARTED in stages) {
+                OnboardingStatus.PROSPECT_KYC_STARTED
+            } else {
+                OnboardingStatus.PROSPECT_KYC
+            }
+
+        OnboardingStage.PROSPECT_ADDRESS_ADDED !in stages ->
+            OnboardingStatus.PROSPECT_PERSONAL_DETAILS_ADDRESS
+
+        OnboardingStage.PROSPECT_PERSONAL_DETAIL_COMPLETED !in stages ->
+            OnboardingStatus.PROSPECT_PERSONAL_DETAILS_TAXES
+
+        OnboardingStage.PROSPECT_FINANCIAL_DETAIL_COMPLETED !in stages ->
+            OnboardingStatus.PROSPECT_FINANCIAL_DETAILS
+
+        // From here on only the TnC and application stages decide.
+        OnboardingStage.PROSPECT_TNC_COMPLETED !in stages -> OnboardingStatus.PROSPECT_WAIT_TIN
+        OnboardingStage.PROSPECT_APPLICATION_CREATED !in stages -> OnboardingStatus.PROSPECT_TNC
+
+        else -> OnboardingStatus.WAITING
+    }
+
+    /**
+     * Set only by saveCountries, and null until then.
+     */
+    private val selectedCountry = MutableStateFlow<Country?>(null)
+
+    /**
+     * Emits the residence country chosen last and then every later choice. It never completes.
+     */
+    override fun observeCountry(): Flow<Country?> = selectedCountry.asStateFlow()
 
     override suspend fun saveCountries(
         primaryNationality: Country,
@@ -241,7 +251,8 @@
         citizenship: Country?,
     ) {
         // The residence country is stored locally only after this call returns, so a failing
-        // request leaves selectedCountry unchanged. A null citizenship is sent as an empty list.
+        // request leaves selectedCountry unchanged and observeCountry emits nothing. A null
+        // citizenship is sent as an empty list.
         authNetworkStorage.authService.getCountryInfo(
             UpdateCitizenshipsDto(
                 primaryNationality = primaryNationality.code,
@@ -250,7 +261,7 @@
                 citizenships = citizenship?.let { listOf(it.code) } ?: emptyList()
             )
         )
-        selectedCountry = residenceCountry
+        selectedCountry.value = residenceCountry
     }
 
     override suspend fun requestEmailRebind(email: String) =
@@ -285,12 +296,13 @@
     }
 
     /**
-     * Emits true only while the derived onboarding status is FINISHED.
+     * Emits true only while the derived onboarding status is FINISHED. Moving between two
+     * unfinished steps emits nothing, because the value stays false.
      */
     override fun observeBiometric(): Flow<Boolean> =
         observeSession().map {
             it == OnboardingStatus.FINISHED
-        }
+        }.distinctUntilChanged()
 
     override suspend fun logout() {
         // Reads the stored refresh token once. If none is present it throws AuthException before
@@ -312,7 +324,8 @@
 
     /**
      * This is a member extension, so it can only be called inside this class. It writes both
-     * tokens at once, which triggers every observer built on observeAccessToken.
+     * tokens at once. Every getter built on observeUsableToken then derives its value again, and
+     * emits it only if it has changed.
      */
     suspend fun Token.storeTokens() {
         tokenStore.saveTokens(accessToken, refreshToken)
